When entering an address range, the user has to type the whole end address even though it may differ from the begin address only in its last part. Typing just that last number is refused as an invalid range. Accept a bare last number, 0 to 255, as the range end when the begin is a four-part numeric address, and keep the completed full address as the end. Every other entry should be accepted or refused as it is today, with the same message.

setendIPAddress already insists that the end share everything before the last dot with the begin address, so those leading parts carry no information when the user types them a second time. Yet a bare number is refused. With begin 10.0.0.5 and end 20, the begin prefix is 10.0.0, while the end has no dot and gets an empty prefix. The equals check fails and the method throws, although the last parts, 5 and 20, are in a perfectly good order.

The natural place to fix this is ahead of the existing comparison. I complete the typed text from the begin prefix first, then let the same prefix and ordering checks judge the result. For 10.0.0.5 and 20 the completed end is 10.0.0.20, the prefixes match, 5 is not greater than 20, and 10.0.0.20 is stored. Relaxing the prefix check for dotless input instead would accept the entry but store only 20. Whatever later reads the range end very probably expects a whole address, so the completed form has to be what is kept.

Completion should be narrow. The typed end must be one to three digits with a value of at most 255, and the begin must look like four dotted groups of digits. Without the condition on the begin, a host name with dots could be glued to a number and perhaps slip through the ordering check. Anything outside those conditions goes through untouched: an end of 300 still has an empty prefix and is refused, an empty end is not completed, and a full end such as 10.0.0.20 takes the same path as now. Parsing the digits also drops leading zeros, so 020 becomes 10.0.0.20, which keeps the stored text plain.

A completed end can still be wrong. With begin 10.0.0.5 and end 3 it becomes 10.0.0.3, and the ordering check rejects it because 5 is greater than 3. The message in that case should go on quoting what the user entered, which is 3, so I keep the typed value and the completed value in separate variables and leave the message arguments alone. The begin prefix is read before the completion, so a begin address that was never set fails at the same point as before. The screen's launcher creates the bean, sets the MOClass and calls load, and none of that is affected.

A test should pin down that 20 after 10.0.0.5 stores 10.0.0.20, that 5 stores 10.0.0.5, that 3 and 300 still throw, and that a full end address is stored exactly as typed. It should also check that a bare number after a begin which is a dotted host name is still refused. One thing remains to be checked on the panel itself: whether the end field imposes its own format before the value reaches this setter.

@@ -172,7 +172,9 @@
 	/**
 	 * Accepts the end only when the part before its last char 46 matches that of the begin address
 	 * and its last part is not smaller; with equal prefixes, last parts 5 and 20 pass but 20 and 5
-	 * throw. The begin address must already be set, because it is read without a null check.
+	 * throw. A bare last part such as 20 is first completed with the prefix of the begin address,
+	 * and the completed address is what gets stored. The begin address must already be set, because
+	 * it is read without a null check.
 	 */
 	public void setendIPAddress(String eia)throws IllegalUserDataException{
 
@@ -183,23 +185,24 @@
 		// Math.max keeps substring's end at zero when the separator is absent, so such an address
 		// gets an empty prefix.
 		begintPrefix = m_sbeginIPAddress.substring(0, Math.max(0, m_sbeginIPAddress.lastIndexOf(46)));
-		end = eia.substring(0, Math.max(0, eia.lastIndexOf(46)));
+		String fullEnd = completeRangeEnd(begintPrefix, eia);
+		end = fullEnd.substring(0, Math.max(0, fullEnd.lastIndexOf(46)));
 
 		// When the separator is absent, lastIndexOf gives -1, so the whole string becomes the last
 		// part.
 		String bLastTuple = m_sbeginIPAddress.substring(m_sbeginIPAddress.lastIndexOf(46) + 1);
-		String eLastTuple = eia.substring(eia.lastIndexOf(46) + 1);
+		String eLastTuple = fullEnd.substring(fullEnd.lastIndexOf(46) + 1);
 
 		beginlen = GeneralUtil.getIntValue(bLastTuple);
 		explen =  GeneralUtil.getIntValue(eLastTuple);
 
 		if( begintPrefix.equals(end) && beginlen <= explen){
-			m_sendIPAddress = eia;
+			m_sendIPAddress = fullEnd;
 
 		}else{
 			String last = begintPrefix +".255";
 			String strmsg = HSCResourceBundleUtil.getMessage("CECBundle", "INVALID_RANGE_ERROR");
-			// The message arguments are the begin address, the rejected end, the begin address
+			// The message arguments are the begin address, the rejected end as typed, the begin address
 			// again and the begin prefix with .255 appended.
 			strmsg = MessageFormat.format(strmsg, new Object [] {m_sbeginIPAddress, eia, m_sbeginIPAddress, last});
 			IllegalUserDataException iuex = new IllegalUserDataException(strmsg);
@@ -502,6 +505,26 @@
 
 
 	// PRIVATE MEMBERS
+
+	/**
+	 * Completes a range end typed as a bare number from 0 to 255 with the prefix of the begin
+	 * address. Any other end, or a begin address that is not four numeric parts, returns the typed
+	 * text unchanged.
+	 */
+	private String completeRangeEnd(String beginPrefix, String typedEnd){
+
+		if( !typedEnd.matches("[0-9]{1,3}") ||
+				!m_sbeginIPAddress.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}") )
+			return typedEnd;
+
+		// Parsing drops leading zeros, so 020 is completed as 20.
+		int lastPart = Integer.parseInt(typedEnd);
+		if( lastPart > 255 )
+			return typedEnd;
+
+		return beginPrefix + "." + lastPart;
+	}
+
 	private void PopulatePanel3(String s){
 
 		getUTM().setValue("IPConfirmPanel.HostListLabel", s);
